A field's possible values can only be read one at a time through a count and an index, so a caller that wants to know whether an entered value is one of the allowed list values has to write its own loop. It also cannot tell "no values retrieved yet" from "retrieval returned an empty list". Please let callers check membership of a value in the retrieved list directly, optionally without regard to case. They should also be able to get the whole list at once and to know whether a retrieval has succeeded. Current behaviour stays unchanged.

The class describes one field of a process definition. Its descriptive strings are filled in by the owning definition object. Its possible values are loaded on demand by retrieveFieldValues, which sends a transaction, and xmitResponse copies the first column of each result row into the private m_listValues vector. The only ways to read that vector are getListCount and getListValue(int). getListValue has no bounds check and throws on a bad row.

This gives an awkward interface for the obvious use of a list of allowed values, which is to check an entry against it. Every caller has to loop from 0 to getListCount() - 1, call getListValue, and compare the strings itself. Each caller also decides for itself whether the comparison is case-sensitive. The logic belongs here, next to the vector, and the class is the only place that can do the search without the per-element cast and index call.

There is a second gap. m_listValues starts empty and is only replaced when a retrieval succeeds. The comment in xmitResponse says a failure keeps the earlier values. So getListCount() returning 0 can mean three things: nothing was ever retrieved, the last retrieval failed before any success, or the server really returned no values. A caller that wants to validate an entry needs to tell "the list is empty, so nothing is allowed" apart from "the list was never loaded, so I cannot validate". For that I add a private boolean m_listRetrieved. It starts false and becomes true at the end of the success branch in xmitResponse, after the copy loop. It is never reset. A later failed retrieval leaves the earlier values in place, so the flag correctly still describes them. isListRetrieved() exposes it.

For the lookup I add indexOfListValue(String), which returns the position of the first matching element or -1. isListValue(String) is a thin wrapper that returns whether that index is non-negative. Returning an index instead of only a boolean costs nothing, and it lets a caller go straight to getListValue with the stored spelling. That matters when case is ignored and the caller wants to store the canonical form the server sent, not what the user typed.

Case handling is an option on the object, not a parameter on every call. The setting usually belongs to the field and the screen using it, not to each individual check, so setListIgnoreCase(boolean) and getListIgnoreCase() hold it in m_listIgnoreCase. It defaults to false, so a lookup is an exact String.equals match unless a caller opts in. Then String.equalsIgnoreCase is used. Nothing that exists today reads this flag, so getListValue and getListCount behave exactly as before.

A null argument returns -1 at once. That keeps the comparison simple: I call equals or equalsIgnoreCase on the argument rather than on the stored element. Stored elements come from pRow.get(0) and could conceivably be null. Comparing on the non-null argument side means a null element simply never matches and never throws.

For reading the list as a whole I add getListValues(), which returns a new String array sized to m_listValues.size() and filled with Vector.copyInto. It has to be a copy. Handing out the vector itself would let callers change the list behind the object's back. It would also break the rule that the list is only replaced on a successful retrieval. The array copy works because the vector only ever receives String values from xmitResponse, so the store into a String array cannot fail with an ArrayStoreException. Before any retrieval the result is an empty array, not null. That is consistent with getListCount() returning 0.

I considered adding the list type to getField, since the comment there notes that m_listType has no name. That is a separate concern about field metadata, though, not about the retrieved values, and it would change what getField returns for a name that now yields "". I leave it alone. I also leave retrieveFieldValues untouched. The comment there says it sends m_type rather than m_id as "fieldid", and that is the protocol the server expects.

Here is an example under the present code. A field whose retrieval returns two rows with first columns "a" and "b" ends with getListCount() == 2 and getListValue(1) == "b". Asking whether "B" is allowed means a hand-written loop, and the answer depends on how that loop compares. Under the new code, isListRetrieved() is true, indexOfListValue("b") is 1, and indexOfListValue("B") is -1. After setListIgnoreCase(true), indexOfListValue("B") is 1 and getListValue(1) still gives "b". getListValues() returns the two-element array {"a", "b"}.

A second example is a field on which retrieveFieldValues has never been called, or whose only call failed. getListCount() is 0 as today, getListValues() is an empty array, isListValue("x") is false, and isListRetrieved() is false. The last of these is the new piece of information that separates this case from a genuine empty result. If the same field is retrieved again and the server now answers with a single row "v1", the vector is cleared and refilled as before. indexOfListValue("b") becomes -1, indexOfListValue("v1") is 0, and the retrieved flag stays true.

The edits are the two new private fields in the data section, the flag assignment in the success branch of xmitResponse, and the option accessors placed before getField. The remaining edit puts isListRetrieved and the lookup and copy methods next to getListCount and getListValue. I leave the javadoc of getListCount unchanged, though it is the method whose meaning was ambiguous. No existing signature, result or exception changes. The owning definition object keeps building fields through the public members and the connection constructor exactly as it does now.

A test should pin down several things. isListRetrieved is false on a fresh field and true after a successful retrieveFieldValues. It stays true, with the old values intact, when a later retrieval fails. indexOfListValue gives the right positions with case-sensitive matching by default and matches across case only after setListIgnoreCase(true). A null argument gives -1. getListValues returns a copy whose length equals getListCount, and modifying that copy does not affect getListValue.

@@ -27,6 +27,10 @@
 	public String m_required = "";
 	public String m_listType = "";
 	private Vector m_listValues = new Vector();
+	// True once a retrieveFieldValues call has succeeded.
+	private boolean m_listRetrieved = false;
+	// Whether list value lookups ignore case.
+	private boolean m_listIgnoreCase = false;
 
 	/**
 	 * This constructor sets no connection, so retrieveFieldValues needs the other one.
@@ -84,8 +88,25 @@
 				curVal = pRow.get(0);
 				m_listValues.addElement(curVal);
 			}
+			m_listRetrieved = true;
 		}
 		return trxn.m_rCode;
+	}
+
+	/**
+	 * Sets whether list value lookups ignore case. Default is false.
+	 */
+	public void setListIgnoreCase(boolean ignoreCase)
+	{
+		m_listIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether list value lookups ignore case.
+	 */
+	public boolean getListIgnoreCase()
+	{
+		return m_listIgnoreCase;
 	}
 
 	/**
@@ -120,7 +141,49 @@
 	 */
 	public int getListCount() { return m_listValues.size(); }
 	/**
+	 * Returns true once retrieveFieldValues has succeeded, so an empty
+	 * list can be told apart from one that was never retrieved.
+	 */
+	public boolean isListRetrieved() { return m_listRetrieved; }
+	/**
 	 * No bounds check; an invalid row throws.
 	 */
 	public String getListValue(int row) { return (String) m_listValues.elementAt(row); }
+
+	/**
+	 * Returns the row of the first list value matching val, or -1.
+	 * Case is ignored if setListIgnoreCase(true) was called.
+	 */
+	public int indexOfListValue(String val)
+	{
+		if (val == null)
+			return -1;
+
+		String curVal;
+		for (int i=0; i < m_listValues.size(); i++)
+		{
+			curVal = (String) m_listValues.elementAt(i);
+			if (m_listIgnoreCase ? val.equalsIgnoreCase(curVal) : val.equals(curVal))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if val is one of the retrieved list values.
+	 */
+	public boolean isListValue(String val)
+	{
+		return indexOfListValue(val) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the retrieved list values.
+	 */
+	public String[] getListValues()
+	{
+		String[] vals = new String[m_listValues.size()];
+		m_listValues.copyInto(vals);
+		return vals;
+	}
 }
